A contract payment record carries an amount, our own fee and a chain fee, and these can be in different coins. The record gives each figure only as separate text, so any screen that wants to say what the payer really spends must work out which figures share a coin and add them itself. Let the record answer two questions: which coins the payment costs, and how much it costs in a given coin. Letter case in coin names should not matter, and a missing figure must never pass as zero. Existing accessors and the parceled form stay as they are.

The record is a plain carrier. The amount and the coin are public strings, and so is the chain fee. Nothing on the class relates one figure to another. A payer does not think in three separate figures, though. They want to know how much leaves the wallet in each coin, and today the record cannot say.

The need shows in how the program uses it. The payment dialog turns our fee and the chain fee into BigDecimal values, then compares our fee's coin first with "eth" and next with the coin being bought. That is probably the start of exactly this addition. The verify screen prints the chain fee with a fixed " ETH" after it. So the rule that the chain fee is counted in eth is already a fact of the program, but it lives in the screens and not beside the field it describes.

I want that rule stated once, on the record. A private constant, CHAIN_FEE_COIN, holds "eth", and the comment above chain_fee says why it exists: the other two figures have a field naming their coin, and this one does not. A new field for the chain fee's coin would be the other route, but it would have to go through the parcel and be filled by whoever builds the record, all to carry a value that never varies in what I know of the callers.

The central piece is totalIn, which takes a coin name and adds every figure counted in that coin. Take an order for 10 of a token called abc, with our fee of 0.5 in abc and a chain fee of 0.002. At present a caller gets "10" and "0.002" and has to combine the figures by hand. With the new method, totalIn("abc") gives 10.5 and totalIn("eth") gives 0.002. A coin the order does not touch gives zero, which is the true answer for it.

The second piece, costCoins, tells a screen which totals to ask for. It lists the coin being bought, then our fee's coin, then eth, and leaves out repeats. For the abc order it gives abc and eth. If the order buys 1 eth, with our fee of 0.01 given under the name "ETH" and a chain fee of 0.002, the list holds the single entry "eth" and the total is 1.012. I considered one method returning a map from coin to total, but then the lookup would depend on the exact spelling of the key, which is the very thing I want callers to stop caring about.

Case needs a decision. The dialog compares coin names exactly, while both screens put coin names in upper case before showing them, so a name taken from a label would not match the stored one. I compare with equalsIgnoreCase, which does not depend on the device's locale. The list keeps the first spelling it meets and does not normalise it, so a caller who shows the name can go on treating it as it does now.

Missing figures matter more, because a total that is too low is worse than no total. If a figure belongs to the requested coin but is null, new BigDecimal throws a NullPointerException, and if it is not a number it throws a NumberFormatException. The dialog meets the same exceptions when it parses the two fees itself, so this is no new kind of failure. Swallowing them and counting zero would understate what the payer spends. Only the figures that match are parsed, so a broken chain fee does not stop someone asking about abc.

A missing coin name is a different case. A figure whose coin is null cannot be placed in any total, and costCoins skips the null as well, so the two methods agree with each other. The verify screen calls toUpperCase on our fee's coin directly, so that name is probably always present in practice. I say in the method comment that such a figure belongs to no total, so the choice is not hidden.

Both answers are worked out from the fields on each call, and no instance field is added. That keeps the parcel out of it: the only new member besides methods is static, and there is nothing further to write or read back. It also means a total follows the public fields if someone assigns them later. I leave the "get" prefix off both names, since these are not properties that arrive with the record.

A test should pin down the abc order and the eth order above, then a third where our fee of 0.001 is in eth while the amount is in abc, so the eth total is 0.003 beside a chain fee of 0.002. It should also check that "ETH" and "eth" give the same total, that an unrelated coin gives zero, that a null amount throws when its own coin is asked for, and that the order of costCoins is stable.

@@ -2,14 +2,24 @@
  * A payment or order record that can be carried between Android components as a Parcelable. It
  * holds amounts, coins, addresses, fees and transaction hashes, mostly as strings, plus a long
  * creation time. writeToParcel and the Parcel constructor walk the same 19 fields in the same
- * order, and CREATOR connects the two when the platform rebuilds an instance.
+ * order, and CREATOR connects the two when the platform rebuilds an instance. costCoins and
+ * totalIn work out what the payer spends per coin from these fields and are not parceled.
  */
 package com.prisania.prisania.model.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractPayInfo implements Parcelable {
+    /**
+     * The coin that chain_fee is counted in.
+     */
+    private static final String CHAIN_FEE_COIN = "eth";
+
     public String amount; //充值金额(主币或代币)
     public String coin;  //购买币
     public String to_address;  //交易地址
@@ -24,7 +34,8 @@
 
     /**
      * From chain_fee down, only chain_fee, partner_no and des have accessors. The other fields are
-     * reached directly, and all of them are still parceled.
+     * reached directly, and all of them are still parceled. No field names the coin of chain_fee,
+     * because it is always CHAIN_FEE_COIN.
      */
     public String chain_fee;
     public String partner_no;
@@ -81,6 +92,54 @@
 
     public void setDes(String des) {
         this.des = des;
+    }
+
+    /**
+     * Lists the coins this order is paid in, each one once: the coin being bought, then the coin
+     * of our_fee, then the coin of chain_fee. A coin that is not set is left out.
+     */
+    public List<String> costCoins() {
+        List<String> coins = new ArrayList<>();
+        addCoin(coins, coin);
+        addCoin(coins, our_fee_coin);
+        addCoin(coins, CHAIN_FEE_COIN);
+        return coins;
+    }
+
+    /**
+     * Adds up amount, our_fee and chain_fee as far as they are counted in the given coin, and
+     * returns zero if none of them is. Upper and lower case are the same coin. A figure that is
+     * needed but missing or not a number throws, so that the total never comes out too low. A
+     * figure whose coin is not set belongs to no total.
+     */
+    public BigDecimal totalIn(String coinName) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (isSameCoin(coin, coinName)) {
+            total = total.add(new BigDecimal(amount));
+        }
+        if (isSameCoin(our_fee_coin, coinName)) {
+            total = total.add(new BigDecimal(our_fee));
+        }
+        if (isSameCoin(CHAIN_FEE_COIN, coinName)) {
+            total = total.add(new BigDecimal(chain_fee));
+        }
+        return total;
+    }
+
+    private static void addCoin(List<String> coins, String coinName) {
+        if (coinName == null) {
+            return;
+        }
+        for (String known : coins) {
+            if (isSameCoin(known, coinName)) {
+                return;
+            }
+        }
+        coins.add(coinName);
+    }
+
+    private static boolean isSameCoin(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     /**
